When a meter reading is mapped, the low-tariff (NT) counter appears in the result only if its value is above zero. A two-tariff meter whose NT register stands at exactly zero, such as a freshly installed one, therefore comes out looking like a single-tariff meter, even when the reading names an OBIS code for that register. Callers should be able to choose, when creating the mapping function, that such a zero is kept as a real counter. Zero without an OBIS code and negative values should still count as absent. Anyone who does not choose must get today's result.

In the meter reading case the decision about the second counter hangs on one condition, `reading.getReadingNt() > 0`. The comment above it spells out the effect: an NT reading of 0 gives just [HT], 500 gives [HT, NT] with HT first, and negative values count as absent. So a single number answers two questions at once, namely what the register shows and whether the register exists at all.

Those two questions have different answers for a two-tariff meter that has not yet counted anything in the low tariff. Its NT register exists and shows zero. With the present condition the mapped reading carries only the HT counter, and whoever receives it has no way to tell this meter from one with a single register. Once the first low-tariff unit is consumed, a second counter turns up in the next reading as if from nowhere.

I cannot simply relax the comparison to `>= 0`. If the NT value is a primitive number, which the comparison suggests, a single-tariff meter probably reports 0 there as well because there is nothing else to report. Accepting every zero would then give all those meters an NT counter they do not have, which is a worse mistake than the one I want to cure.

What separates the two kinds of zero is the OBIS code. The reading offers `getObisNt()`, and a code for the NT register is a good sign that the register is there. So a zero accompanied by a code can be trusted as a measured zero, while a zero without one should go on meaning that there is no such register.

I also do not want to change the outcome for everyone. The invoice activity maps a list of results through this function with one constructor argument, probably the `CounterRecordFactory`, and its screen may well expect the second counter only for positive values. The behaviour therefore becomes a choice made at construction, and the existing constructor picks the rule that matches the present condition. That call keeps compiling and gets the same counters as before.

For the form of the choice I weigh a boolean against a small enum. A bare `true` next to the factory says nothing at the call site, and this class already has a numeric `mode` that needs a comment to be understood. An enum nested in the class, `LowTariffRule`, with `POSITIVE_ONLY` and `ZERO_WITH_OBIS_CODE`, reads clearly where it is used and gives each rule a place for its explanation.

Another option is a fourth value for `mode`. I decide against it because `mode` says which kind of input is handled, and the input here is the same meter reading as in mode 0. A separate mode would mean either a second copy of the mapping or a shared case label with a check inside it. `mode` and `delegate` are public too, so I prefer to leave their meaning exactly as it is.

The rule is a final field, so every constructor has to assign it. The one-argument constructor for `CounterRecordFactory` delegates to the new two-argument one with `POSITIVE_ONLY`, which keeps the assignments for mode 0 in one place. The constructors for the JSON parser and the contract mapper store null, since neither parsing nor contract mapping consults the rule, and the field comment says so. I keep the field private because nobody outside needs it.

The condition itself moves into a private method, `hasLowTariffCounter`, which first accepts any value above zero, whatever the rule. Only then does it look at the rule, and under `ZERO_WITH_OBIS_CODE` it accepts a value equal to zero if the reading has an OBIS code with some text in it. The order matters: a positive value with no code is accepted under the present condition, and neither rule should begin to reject it.

Take a reading with NT value 0 and the OBIS code 1-0:1.8.2. The present condition is false, so the counters are [HT]. With the one-argument constructor they are still [HT], because the rule is `POSITIVE_ONLY` and the method stops at the rule check. With `ZERO_WITH_OBIS_CODE` the first test fails, the rule matches, the value equals zero and the code is not blank, so the counters become [HT, NT] and the NT counter stands at zero.

Now take NT value 500 without any code. The present condition is true and gives [HT, NT]; the new method returns true at its first test under both rules, so nothing moves. With NT value -1 and a code present, the first test fails and the comparison with zero fails too, so the result is [HT] under either rule, in line with the existing statement that negative values count as absent.

The code may be missing or consist only of blanks, and I treat both as no code. Trimming before the emptiness check covers the blank case, since a few spaces say nothing about a register. The null check belongs to the question being asked, as a missing code is the ordinary situation for a single-tariff meter. A caller who passes null as the rule gets the positive-only behaviour, because the comparison with `ZERO_WITH_OBIS_CODE` is then false.

Several comments need to follow. The one above the condition claims that zero always gives just [HT], which is no longer true for every instance, so it has to name the rule. The comment at the top of the file and the class description should mention that the meter reading use now has a setting, otherwise a reader who wonders why two instances in mode 0 disagree has to dig through the constructors to find out.

A test should pin down the table of cases for both rules: NT of 500 with and without a code, zero with a code, zero with a null code, zero with a blank code, and a negative value with a code. Only zero with a real code may differ between the rules. It should also check that the one-argument constructor agrees with `POSITIVE_ONLY` in every row, and that HT stays first when a zero NT counter is kept. Before the invoice screen adopts the new rule, it still has to be checked that it displays a zero counter sensibly.

@@ -3,7 +3,8 @@
  * InvoiceErrorResponseMeterReading into a ServerMeterReading, mode 1 maps a RemoteContract through
  * the static UserDataMapper, and mode 2 parses a JSON string. In apply, the delegate is cast back
  * to the type that matches the mode and the input is cast as well, so passing an input of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. In mode 0 a LowTariffRule, also fixed by the constructor,
+ * decides when the low-tariff counter is part of the result.
  */
 package de.zalnolor.incontrol.helpers;
 
@@ -38,32 +39,73 @@
 /**
  * Function with three uses, chosen by the constructor: mapping remote {@link InvoiceErrorResponseMeterReading}s to
  * local {@link ServerMeterReading}s, mapping {@link RemoteContract}s and parsing JSON strings to {@link JsonObject}s.
+ * <p>
+ * For meter readings a {@link LowTariffRule} can be given as well. It settles whether a low-tariff register that
+ * stands at zero is kept as a counter or left out.
  */
 public final class ReadingMappingFunction implements Function
 {
+    /**
+     * Decides when a meter reading contributes a low-tariff (NT) counter next to its high-tariff (HT) one.
+     */
+    public enum LowTariffRule
+    {
+        /**
+         * Only an NT value above zero counts. A two-tariff meter whose NT register stands at zero is
+         * therefore mapped like a single-tariff meter.
+         */
+        POSITIVE_ONLY,
+        /**
+         * An NT value above zero counts, and so does a value of exactly zero if the reading names an
+         * OBIS code for the NT register. Without that code, zero means that there is no such register.
+         */
+        ZERO_WITH_OBIS_CODE
+    }
+
     // 0: meter reading mapping, 1: contract mapping, 2: JSON parsing
     public final int mode;
     /**
      * Holds the constructor argument; the casts in apply rely on its runtime type matching mode.
      */
     public final Object delegate;
+    /**
+     * Consulted in mode 0 only; null in the other modes.
+     */
+    private final LowTariffRule lowTariffRule;
 
     public ReadingMappingFunction(JsonParser parser)
     {
         this.mode = 2;
         this.delegate = parser;
-    }
-
+        this.lowTariffRule = null;
+    }
+
+    /**
+     * Maps meter readings with {@link LowTariffRule#POSITIVE_ONLY}.
+     */
     public ReadingMappingFunction(CounterRecordFactory mappingService)
+    {
+        this(mappingService, LowTariffRule.POSITIVE_ONLY);
+    }
+
+    /**
+     * Maps meter readings and lets the caller choose how a low-tariff value of zero is understood.
+     *
+     * @param mappingService creates the counter records and converts the reading date
+     * @param lowTariffRule  decides when the low-tariff counter is part of the result
+     */
+    public ReadingMappingFunction(CounterRecordFactory mappingService, LowTariffRule lowTariffRule)
     {
         this.mode = 0;
         this.delegate = mappingService;
+        this.lowTariffRule = lowTariffRule;
     }
 
     public ReadingMappingFunction(ContractContainerMapper contractMapper)
     {
         this.mode = 1;
         this.delegate = contractMapper;
+        this.lowTariffRule = null;
     }
 
 
@@ -152,10 +194,11 @@
                 boolean isDeletable = reading.isDeletable();
 
                 List<CounterRecord> counters;
-                // The low-tariff counter is added only for a positive value. For example, an NT
-                // reading of 0 gives just [HT], while 500 gives [HT, NT] with HT first; negative
-                // values count as absent too.
-                if (reading.getReadingNt() > 0)
+                // The low-tariff counter is always added for a positive value, so an NT reading of
+                // 500 gives [HT, NT] with HT first. A reading of 0 gives just [HT], unless the rule
+                // is ZERO_WITH_OBIS_CODE and the reading names an NT OBIS code. Negative values
+                // count as absent under every rule.
+                if (hasLowTariffCounter(reading))
                 {
                     // Arrays.asList returns a fixed-size list, so neither list here can grow
                     // later.
@@ -185,4 +228,24 @@
                 return (JsonObject) ((JsonParser) delegate).parse((String) input);
         }
     }
+
+    /**
+     * Tells whether the reading contributes a low-tariff counter under the rule of this instance.
+     */
+    private boolean hasLowTariffCounter(InvoiceErrorResponseMeterReading reading)
+    {
+        // A positive value is proof enough of the register, with or without an OBIS code.
+        if (reading.getReadingNt() > 0)
+        {
+            return true;
+        }
+        if (lowTariffRule != LowTariffRule.ZERO_WITH_OBIS_CODE)
+        {
+            return false;
+        }
+        // Zero alone is ambiguous: only the OBIS code separates an unused register from a
+        // missing one. A blank code says nothing and is treated like no code.
+        String obisCode = reading.getObisNt();
+        return reading.getReadingNt() == 0 && obisCode != null && !obisCode.trim().isEmpty();
+    }
 }
